The DNS-over-HTTPS test in DnsServletTest does not check what it claims. The local server returns the same canned answer for every request, so the test passes whether the resolver asks for the mapped target (cdn.example.com) or the original host (a.example.org). A broken rewrite on the DoH path would go unnoticed. The test should confirm that the name sent upstream is the rewritten target and not the original host. It should also cover a differently cased host on that path. The server must be stopped even when an assertion fails.

The resolving half of `CacheHolder` does two things. It rewrites a host name through wildcard mapping rules, then resolves the result through the system or through the `DnsOverHttps` client in `secondary`. The system path is pinned down: `mappedHostResolvesThroughTheSystem` maps `tv.box.TEST` onto a literal `127.0.0.1`, and an unmapped lookup could not produce that address.

The DoH test is weaker than it looks. Its handler is `e -> LocalServer.reply(e, 200, answer)`, which answers every request with the same A record, 10.1.2.3. Today a call to `lookup("a.example.org", "*.example.org=cdn.example.com")` returns "10.1.2.3" whether the resolver queries `cdn.example.com` or `a.example.org`. The inline comment says "the mapped target name is looked up", but no assertion checks that. If the rewrite were skipped on the DoH path, or applied after the query went out, the test would still pass.

The fix has to look at the request the resolver actually sends. OkHttp's `DnsOverHttps` uses GET by default, since the builder never asks for POST. The DNS message is carried as a base64url `dns` query parameter. So the handler can record `e.getRequestURI().getRawQuery()` before replying; `e` is probably the `HttpExchange` that `LocalServer.reply` already takes. The test then decodes the parameter with `Base64.getUrlDecoder()`, which accepts the unpadded form DoH uses. Finally it checks that the question section contains the wanted name.

I could parse the question section properly, but it starts at a fixed offset after a twelve-byte header, and that would make the helper longer than the test it serves. A containment check is enough. I encode the expected name in wire form: length-prefixed labels and a trailing zero byte. I then search for that byte run in the decoded message. I map the decoded message to an ISO-8859-1 string and build the expected name directly as chars, so `String.contains` can do the search without a hand-written loop. ISO-8859-1 maps each byte to exactly one char, so nothing is lost.

For the existing case, the query for the rewritten name contains 3 c d n 7 e x a m p l e 3 c o m 0. The original name would appear as 1 a 7 e x a m p l e 3 o r g 0. The test asserts the first is present and the second is absent. It also asserts that at least one request arrived. I avoid asserting an exact request count, because that depends on how the client batches A queries. The "Assuming the request count" risk is not worth taking.

I am also adding a case that sends a mixed-case host, `A.Example.ORG`, through the DoH path. The system test already shows that the match ignores case. The new case shows that a case-insensitive match also yields the mapped target name upstream, and not the caller's spelling. The target in the rule is lowercase, so the case-sensitive byte comparison in the helper is sound for both cases.

Both DoH cases need the same setup: a server that records queries and a `secondary` client pointed at it. I am moving that into one helper that starts the server and installs the client. Each test then wraps its assertions in try/finally so `server.stop(0)` runs on failure too. Today a failing `assertEquals` skips the stop and leaves the port bound for the rest of the run. That matters more now that each test has several assertions. `dns` is a per-instance field and JUnit builds a new instance for each test, so setting `secondary` in the helper cannot leak into the system-path test.

I record the queries in a `Collections.synchronizedList`, because the handler runs on the server's thread while the assertions run on the test thread. The reads happen after `lookup` returns, and `lookup` has already waited for the response. If the helper finds no `dns=` parameter, it returns false instead of throwing, so a move to POST would surface as a clear assertion failure. Anything after a following `&` is cut off before decoding.

Nothing in the existing checks is loosened. The "10.1.2.3" assertion stays, and the servlet config test is untouched. The new imports are `assertTrue` and `assertFalse`, plus `Base64`, `List` and `StandardCharsets` from the standard library.

@@ -6,13 +6,18 @@
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import net.LocalServer;
 
@@ -39,6 +44,37 @@
         return ((InetAddress) dns.lookup(host).get(0)).getHostAddress();
     }
 
+    /**
+     * Starts a local DoH server that records the raw query of every request and answers each one
+     * with the given message, and points the resolver's DoH client at it.
+     */
+    private HttpServer startDoh(byte[] answer, List<String> queries) throws Exception {
+        HttpServer server = LocalServer.start(e -> {
+            queries.add(e.getRequestURI().getRawQuery());
+            LocalServer.reply(e, 200, answer);
+        });
+        dns.secondary = new DnsOverHttps.Builder().client(new OkHttpClient()).includeIPv6(false)
+                .url(HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort())).build();
+        return server;
+    }
+
+    /** Reports whether the DNS message in the dns parameter of a GET query asks for the host. */
+    private static boolean asksFor(String rawQuery, String host) {
+        int start = rawQuery == null ? -1 : rawQuery.indexOf("dns=");
+        if (start < 0) {
+            return false;
+        }
+        String encoded = rawQuery.substring(start + 4);
+        int end = encoded.indexOf('&');
+        byte[] message = Base64.getUrlDecoder().decode(end < 0 ? encoded : encoded.substring(0, end));
+        StringBuilder name = new StringBuilder();
+        for (String label : host.split("\\.")) {
+            name.append((char) label.length()).append(label);
+        }
+        name.append((char) 0);
+        return new String(message, StandardCharsets.ISO_8859_1).contains(name);
+    }
+
     @Test
     public void mappedHostResolvesThroughTheSystem() throws Exception {
         // The pattern matches regardless of case: tv.box.TEST falls under *.Box.test and yields
@@ -50,13 +86,37 @@
     public void resolvesThroughDnsOverHttpsWhenSet() throws Exception {
         // one A answer: 10.1.2.3
         byte[] answer = {0, 0, -127, -128, 0, 0, 0, 1, 0, 0, 0, 0, -64, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 1, 2, 3};
-        HttpServer server = LocalServer.start(e -> LocalServer.reply(e, 200, answer));
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         // With a DoH client set, the mapped target name is looked up by querying the local server,
-        // which returns the canned answer for every request.
-        dns.secondary = new DnsOverHttps.Builder().client(new OkHttpClient()).includeIPv6(false)
-                .url(HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort())).build();
-        assertEquals("10.1.2.3", lookup("a.example.org", "*.example.org=cdn.example.com"));
-        server.stop(0);
+        // which returns the canned answer for every request; the recorded query shows which name
+        // was actually asked for.
+        HttpServer server = startDoh(answer, queries);
+        try {
+            assertEquals("10.1.2.3", lookup("a.example.org", "*.example.org=cdn.example.com"));
+            assertFalse(queries.isEmpty());
+            assertTrue(asksFor(queries.get(0), "cdn.example.com"));
+            assertFalse(asksFor(queries.get(0), "a.example.org"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void caseInsensitiveMatchQueriesTheMappedTarget() throws Exception {
+        // one A answer: 10.1.2.3
+        byte[] answer = {0, 0, -127, -128, 0, 0, 0, 1, 0, 0, 0, 0, -64, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 1, 2, 3};
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // A host that matches the pattern only when case is ignored must still be sent upstream
+        // as the mapped target, not in the caller's spelling.
+        HttpServer server = startDoh(answer, queries);
+        try {
+            assertEquals("10.1.2.3", lookup("A.Example.ORG", "*.example.org=cdn.example.com"));
+            assertFalse(queries.isEmpty());
+            assertTrue(asksFor(queries.get(0), "cdn.example.com"));
+            assertFalse(asksFor(queries.get(0), "A.Example.ORG"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
